On the complaint management screen, the untreated and processed tabs share one filter. Conditions applied on one tab turn up in the filter popup of the other, and whatever is applied there replaces them, so going back means entering them again. Each tab should remember its own filter: opening the popup shows what was last applied on the tab in view, and applying a filter leaves the other tab's alone. The popup should also always be told which tab it is opened for, including the first time, before any tab change. Filters need not outlive the screen.

The presenter holds a single `popupFilter`. It is created once in `mListener`, handed to every `ComplaintListPopup` from the `tv_title_right` click, and replaced as a whole by `eventFilter`. Switching tabs does not choose a different filter; it only calls `setTabTag` on the same object, with "untreated" for position 0 and "processed" for any other position. So the tag follows the visible tab while everything else in the filter stays as the other tab left it.

A concrete run shows the problem. Say the screen starts with filter F0, the user opens the popup on the untreated tab and applies conditions, and `eventFilter` receives F1. The user then moves to the processed tab. Under the present lines F1 gets the tag "processed", and the next popup is built with F1, the untreated conditions under a processed label. If the user applies F2 there and goes back, F2 is retagged "untreated" and F1 is no longer held by this class at all.

There is a smaller gap in the same place. A fresh `ComplaintPopupFilter` gets no tag in `mListener`; only the tab branches set one. A popup opened before any tab change therefore receives a filter this class has never tagged. The model may have a suitable default, which I would still check, but the presenter knows which tab is first and should say so. The same applies right after `eventFilter`, where the stored object carries whatever tag the sender gave it.

I want two filters, one per list, plus a record of which tab is visible. The names `notHandleFilter` and `handleFilter` follow the two fragments `notHandle` and `handle`, and `tabTag` holds the same "untreated" and "processed" strings already used as tags. With F1 applied on the untreated tab, switching only sets `tabTag` to "processed"; the popup there gets the still untouched second filter, tagged "processed". Back on the first tab, the popup gets F1 again, tagged "untreated".

A map keyed by tag would also do, but with exactly two tabs and two fragments held in named fields, a pair of fields reads more like the rest of the class and needs no imports. Another route is to keep one filter and clear it on every tab change. That would stop conditions leaking across, but it would still throw away what the user entered on the tab being left, which is half of the complaint. Copying the filter on a tab change would need knowledge of the model's other properties, which this presenter has no reason to have.

`eventFilter` needs to decide which filter it replaces. I could read a tag from the incoming object, but the presenter only ever sets that tag, and trusting it would depend on how the popup builds its result. The visible tab is the safer key: the popup is opened from this screen for the tab in view, and the user probably cannot change tabs beneath it before confirming. The method keeps its signature and still stores the object it is given, without copying or altering it at that point.

Tagging moves to the moment the popup opens. A small private method picks the filter for `tabTag`, calls `setTabTag(tabTag)` on it and shows the popup with the same builder settings as now. That one spot covers a new filter, a filter that has just come in through `eventFilter`, and a return to an earlier tab. It also means a tab change no longer rewrites the tag on an object that another receiver may still be holding, which is a quiet improvement over relabelling F1 while somebody else might be reading it.

The two filters must be separate instances from the start. If the popup writes into the object it is given and sends that same object back, sharing one initial instance would bring the leak straight back. Creating two in `mListener` makes the result the same whether the popup reuses its argument or builds a fresh filter. `mListener` also sets `tabTag` to "untreated", matching the comment there that tab 0 is selected first.

One thing still has to be checked outside this class: how the list fragments react to an applied filter. The tab tag on the model suggests that each list takes only filters meant for its own status, in which case the popup and the list now agree on both tabs. If both lists were to apply every filter, the popup on the other tab would show less than its list is using, and that would need its own correction in the fragment. Nothing here changes what the lists receive.

A test should pin down the round trip: apply F1 on the untreated tab, switch, and expect the popup's filter to be a different object tagged "processed"; apply F2, switch back, and expect F1 tagged "untreated". A second case should open the popup before any tab change and expect "untreated", and a third should reopen it after `eventFilter` without changing tabs and expect the received object with the current tag. The class comment and the field comments describe a single filter, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the complaint-management screen. Two list fragments, one with status "untreated" and one
- * with "processed", share the R.id.fl container, and the tabs switch which one is visible. A
- * ComplaintPopupFilter records the current tab tag and is handed to the filter popup on the right;
- * eventFilter replaces it as a whole. Complaint types are also preloaded when the DataFactory list
- * is empty.
+ * with "processed", share the R.id.fl container, and the tabs switch which one is visible. Each tab
+ * has its own ComplaintPopupFilter, which is handed to the filter popup on the right when that tab
+ * is showing; eventFilter replaces only the visible tab's filter. Complaint types are also
+ * preloaded when the DataFactory list is empty.
  */
 package com.evdario.hmyg.ui.complaint.p;
 
@@ -37,10 +37,18 @@
     private ComplaintManageListFt handle;
     private TextView tvTitleRight;
     /**
-     * This filter object is passed to each new popup, and tab selection keeps its tab tag in step
-     * with the visible list.
+     * The tag of the visible tab, equal to the status of the list it shows. It decides which of the
+     * two filters below is read or replaced.
      */
-    private ComplaintPopupFilter popupFilter;
+    private String tabTag;
+    /**
+     * The filter last applied on the untreated tab, passed to each popup opened there.
+     */
+    private ComplaintPopupFilter notHandleFilter;
+    /**
+     * The filter last applied on the processed tab, passed to each popup opened there.
+     */
+    private ComplaintPopupFilter handleFilter;
 
     public PComplaintManageListAct(CComplaintManageListAct.IVComplaintManageListAct mView) {
         this.mView = mView;
@@ -63,7 +71,10 @@
         notHandle.setStatus("untreated");
         handle = new ComplaintManageListFt();
         handle.setStatus("processed");
-        popupFilter = new ComplaintPopupFilter();
+        // The untreated tab is selected first, and each tab starts with a filter of its own.
+        tabTag = "untreated";
+        notHandleFilter = new ComplaintPopupFilter();
+        handleFilter = new ComplaintPopupFilter();
 
         // Both fragments are added to R.id.fl, then only the untreated one is shown. This matches
         // tab 0 being selected first.
@@ -96,12 +107,12 @@
                 hideFragment(transaction, notHandle, handle);
 
                 if (tab.getPosition() == 0) {
-                    // The tag is updated here so the next filter popup opens for the tab the user
-                    // is viewing.
-                    popupFilter.setTabTag("untreated");
+                    // The tag is updated here so the next filter popup opens with the filter of the
+                    // tab the user is viewing.
+                    tabTag = "untreated";
                     transaction.show(notHandle);
                 } else {
-                    popupFilter.setTabTag("processed");
+                    tabTag = "processed";
                     transaction.show(handle);
                 }
 
@@ -138,17 +149,30 @@
 
     @Override
     public void eventFilter(ComplaintPopupFilter popupFilter) {
-        // Replaces the whole filter, tab tag included, until the next tab change sets the tag
-        // again.
-        this.popupFilter = popupFilter;
+        // Replaces the whole filter of the visible tab, where the popup was opened. The other tab
+        // keeps its own.
+        if ("processed".equals(tabTag)) {
+            handleFilter = popupFilter;
+        } else {
+            notHandleFilter = popupFilter;
+        }
+    }
+
+    /**
+     * Opens the filter popup from the right, passing it the filter of the visible tab.
+     */
+    private void showFilterPopup() {
+        ComplaintPopupFilter filter = "processed".equals(tabTag) ? handleFilter : notHandleFilter;
+        // A new filter, or one received through eventFilter, may not carry this tab's tag yet.
+        filter.setTabTag(tabTag);
+        new XPopup.Builder(getAct()).isViewMode(true).popupPosition(PopupPosition.Right).hasStatusBarShadow(false).asCustom(new ComplaintListPopup(getAct(), filter)).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Opens the filter popup from the right, passing it the current filter object.
-                new XPopup.Builder(getAct()).isViewMode(true).popupPosition(PopupPosition.Right).hasStatusBarShadow(false).asCustom(new ComplaintListPopup(getAct(), popupFilter)).show();
+                showFilterPopup();
                 break;
             case R.id.ib_back:
                 getAct().finish();
